Children of MiniGrid can end up sharing a slot or leaving a hole. Inserting or removing a child before the grid's first layout does not shift its siblings, so two children can overlap as soon as the grid appears. Changing the column count while children are present leaves their cells laid out for the old count. Each child should keep its own slot in both cases. Cells before the first layout should simply be right, without animation. A change between two positive column counts should refresh the layout itself and stop slides already under way.

MiniGrid stores a cell in each child's LayoutParams, and the slot is derived from it as columnNum * cellY + cellX, the same expression that the debug line in animChildToCell prints. That pair means something only if two things hold: every insertion or removal shifts the later siblings, and the cells were written for the column count now in force. The present code breaks each of these in one situation, and both lead to the same symptom of children claiming one slot.

The first situation is the time before the first layout. adjustChildCells wraps all its work in a check that layoutPending is false, and the field's own comment says it does nothing until then because cell sizes are not yet known. That reason holds for pixel positions and slides. It does not hold for cells, which need only the column count, so the guard discards bookkeeping along with the animation.

Take four columns, a child A already in slot 0, and a child B inserted at slot 0 before any layout. Under the present lines A is not touched, so A and B both hold cell (0, 0), and nothing in the skipped branch will ever separate them. With the new handling the call for B finds A at slot 0, which is not below the inserted index, and moves it to slot 1, cell (1, 0).

Removal has the mirror problem. With two columns and children in slots 0, 1 and 2, taking out the first before layout leaves the others at 1 and 2. Slot 2 is cell (0, 1), a second row for a grid with only two children left. The new code brings them to slots 0 and 1, cells (0, 0) and (1, 0), so both sit in the first row.

The second situation is setColumnNum, which today assigns the field and stops. Going from four columns to three with five children leaves slots 3 and 4 stored as (3, 0) and (0, 1). Read with three columns, these become 3 * 0 + 3 and 3 * 1 + 0, both 3. The next shift therefore starts from a wrong picture, and cell (3, 0) names a column that no longer exists. Rewriting them gives (0, 1) and (1, 1), which read back as 3 and 4.

For the column change I recover the slot from the stored cell and the previous count, not from the child's position in the view group. DragableMiniGrid extends this class, and a draggable grid probably lets cells drift away from child order. Renumbering by child index would then undo the user's arrangement. The old cell is converted in the same way, so a pair of old and current cells still describes the same two slots after the change.

For the early adds and removes I could drop the guard and let the ordinary loop run. That path also hands moves to animChildToCell, which would start slides between positions that have never been computed. A small separate pass that only rewrites cells says what is meant. It records the previous cell and raises positionChanged, and it writes no pixel position. The shifting rule exists twice as a result, but it is short, and the branch for a grid that has been laid out keeps its opening lines as they are.

That pass has two boundaries to get right. An insertion shifts slots from the index upward, while a removal starts one slot later, since the removed slot itself is vacant. Starting later also prevents a sibling in slot 0 from being pushed to a negative slot if several views are being taken out together. The pass returns at once when the column count is not positive. Today an early removal in such a grid does nothing, and without that check it would divide by zero.

Slides need care when columns change. A sliding child is locked, and its target was worked out for the old grid, so it would travel to a stale place first. I therefore cancel the slide and unlock the child so the coming measure can place it. I unlock only when a slide was actually registered, because locked is a public flag and a subclass probably uses it for its own purposes. A delayed slide that has not begun has to leave the map as well, since the map is what says which slide is current.

animChildToCell already contains the sequence of looking up an animator, canceling it and removing it. Column changes need the same steps, so I move them into one helper that also reports whether there was anything to cancel. animChildToCell ignores that answer. Taking the animator out of the map before canceling it makes no difference there, because either way the old entry is gone before startX and startY are read.

Callers will notice that setColumnNum now requests a layout when it converts cells. Without that the new cells would wait for some unrelated event to show. Setting the same count again, or setting it on an empty grid, still only assigns the field. Moving to or from a count of zero or less also keeps the plain assignment, because there is no valid slot to convert, so going from four through zero to three is not repaired. It still has to be checked whether DragableMiniGrid remembers cells of its own across a column change.

Tests should pin an insertion at the front and a removal from the front before any layout, checking that every child's slot is distinct and that no animator is registered. For columns, they should go from four to three and back with five children and expect the starting cells again, then repeat this with cells deliberately out of child order. A further case should change the count during a slide and check that the child is unlocked, that its animator is gone from runningAnimators, and that a child locked without a slide stays locked.

@@ -4,8 +4,9 @@
  * every visible child and takes the largest size as the shared item size. It then derives the cell
  * width and side gap and asks each LayoutParams to compute its pixel position. onLayout only
  * places children at those stored positions. The hierarchy callbacks feed adjustChildCells, which
- * shifts later slots and hands moves to animChildToCell. columnNum must be positive before
- * children are added, since slot arithmetic divides by it.
+ * shifts later slots and hands moves to animChildToCell; before the first layout it only rewrites
+ * cells. columnNum must be positive before children are added, since slot arithmetic divides by
+ * it. setColumnNum converts the cells of children that are already present.
  */
 package com.vivo.browser.ui.widget;
 
@@ -35,8 +36,8 @@
     public int boundaryGap = 0;
     public int swapAnimDuration = 250;
     /**
-     * Stays true until the first onLayout finishes; while true, adjustChildCells and setupLp do
-     * nothing because cell sizes are not yet known.
+     * Stays true until the first onLayout finishes. While true, cell sizes are not yet known, so
+     * setupLp does nothing and adjustChildCells updates cells without animating.
      */
     public boolean layoutPending = true;
     /**
@@ -330,8 +331,33 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Keeps every child in its slot by rewriting the stored cells for the new column count. For
+     * example, going from 4 to 3 columns turns slot 3 from cell (3, 0) into cell (0, 1).
+     */
     public void setColumnNum(int columnNum) {
+        int oldColumnNum = this.columnNum;
         this.columnNum = columnNum;
+        int childCount = getChildCount();
+        if (columnNum == oldColumnNum || columnNum <= 0 || oldColumnNum <= 0 || childCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            // A running slide aims at a position of the old grid, so it is dropped and the child
+            // is unlocked for the next onMeasure. Locks without a slide are left alone.
+            if (cancelSlide(lp)) {
+                lp.locked = false;
+            }
+            int slot = oldColumnNum * lp.cellY + lp.cellX;
+            int oldSlot = oldColumnNum * lp.oldCellY + lp.oldCellX;
+            lp.cellX = slot % columnNum;
+            lp.cellY = slot / columnNum;
+            lp.oldCellX = oldSlot % columnNum;
+            lp.oldCellY = oldSlot / columnNum;
+            lp.positionChanged = true;
+        }
+        requestLayout();
     }
 
     public void setSwapAnimDuration(int swapAnimDuration) {
@@ -349,6 +375,45 @@
     public void setupLp(LayoutParams lp) {
         if (!this.layoutPending) {
             lp.computePosition(getPaddingLeft(), getPaddingTop(), this.itemWidth, this.itemHeight, this.cellWidth, this.rowHeight, this.verticalSpace, this.boundaryGap);
+        }
+    }
+
+    /**
+     * Cancels the slide registered for params, started or still delayed, and returns whether there
+     * was one. The child stays locked.
+     */
+    private boolean cancelSlide(LayoutParams params) {
+        Animator animator = this.runningAnimators.remove(params);
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Shifts the siblings of v by one slot before the first layout. Only cells change; pixel
+     * positions follow at the next onMeasure.
+     */
+    private void shiftPendingCells(View v, int index, int type) {
+        if (this.columnNum <= 0) {
+            return;
+        }
+        // A removed slot is vacant, so a removal starts with the slot after it.
+        int firstSlot = type == 0 ? index : index + 1;
+        int shift = type == 0 ? 1 : -1;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int slot = this.columnNum * lp.cellY + lp.cellX;
+            if (child != v && slot >= firstSlot) {
+                lp.oldCellX = lp.cellX;
+                lp.oldCellY = lp.cellY;
+                lp.cellX = (slot + shift) % this.columnNum;
+                lp.cellY = (slot + shift) / this.columnNum;
+                lp.positionChanged = true;
+            }
         }
     }
 
@@ -397,7 +462,9 @@
         // Every sibling at or after index shifts one slot, forward for an add and back for a
         // remove, while v itself takes index. For example, adding at index 2 in 4 columns moves
         // index 3 to 4, which is cell (0, 1).
-        if (!this.layoutPending) {
+        if (this.layoutPending) {
+            shiftPendingCells(v, index, type);
+        } else {
             boolean isMoved;
             int i;
             int childCount = getChildCount();
@@ -459,10 +526,7 @@
             LogUtils.debug("MiniGrid", "animChildToCell, index is " + (this.columnNum * params.cellY + params.cellX) + ", cell is (" + params.cellX + ", " + params.cellY + ")" + ", toCell is (" + cellX + ", " + cellY + ")");
             // A previous slide of this child is canceled; its listener then sees the cancel and
             // leaves the child locked for this new run.
-            if (this.runningAnimators.containsKey(params)) {
-                this.runningAnimators.get(params).cancel();
-                this.runningAnimators.remove(params);
-            }
+            cancelSlide(params);
             final int startX = params.posX;
             final int startY = params.posY;
             params.cellX = cellX;
